Deleting cached tasks leaves debris in the Realm database. Each stored task owns a subtask count object and four lists of string wrappers (recurrence, subtask ids, involved members, tags). Only the full wipe deals with any of this, and even it clears just the subtask counts. Deleting by id, by user, by task list, or today's tasks of a project leaves all of these objects behind, unlinked. Rewriting an existing task probably orphans the old ones as well. Every task removal and rewrite should clean up what the task owned, so the cache stops growing with rows nothing points to.

Today every delete path in this manager ends up in a base-class helper. deleteWithUserId, deleteWithTasklistId and deleteTodayTasksWithProjectId each build a RealmQuery<RealmTask> and pass it with the Realm to deleteAll(realm, query). deleteById wraps the id in a bare Task and hands it to deleteSingle. The full wipe, deleteAll(), makes the same deleteAll(realm, query) call for tasks. It then runs a second one on RealmSubtaskCount, and its own comment says why: subtask counts are separate objects, so clearing tasks alone would leave them behind.

That comment states the problem and fixes it for one path only. The base helpers probably delete only the rows the query matches, which are the RealmTask rows. createRealmObject gives each task a fresh RealmSubtaskCount and fresh RealmString objects for recurrence, subtaskIds, involveMembers and tagIds. All of these are separate rows that point nowhere once their task is gone. deleteAll() recovers the subtask counts, but never the RealmString entries. Every targeted delete recovers neither.

Take a task with two recurrence strings, three subtask ids, one involved member, no tags and a subtask count. If I delete it by id today, the task row goes. One RealmSubtaskCount and six RealmString rows stay in the file with nothing linking to them. After this change, the same call leaves zero of each.

Rewrites have the same leak, and they happen far more often than deletes. insertOrUpdateTask builds a new RealmTask through createRealmObject, with brand-new list entries and a brand-new subtask count. It then calls insertOrUpdate. If the base class does a copy-or-update by primary key, which is probably the case, the stored row's lists get pointed at the new entries. The old ones stay behind. A task synced three times would then leave two stale subtask counts and twelve stale strings with the numbers above. The exact behaviour depends on the base helper, which still has to be checked, but cleaning the stored row first is correct either way.

I considered simply widening the sweep in deleteAll() to every RealmString. The code suggests that route, but it is wrong. RealmString is a generic wrapper type and other managers most likely store their own string lists with it, so a blanket sweep would eat their data. The same goes for sweeping RealmSubtaskCount after a targeted delete: it would strip counts from tasks that are still stored. The cleanup has to follow the links from the tasks actually being removed.

So I add two private helpers. deleteOwnedObjects(RealmTask) deletes the task's subtask count when it has one, and calls deleteAllFromRealm on each of the four RealmString lists. That removes the wrapper rows and leaves the lists empty. deleteTasks(Realm, RealmQuery<RealmTask>) opens a write transaction, runs findAll, applies deleteOwnedObjects to each result, and deletes the results themselves with deleteAllFromRealm. It then commits and closes the Realm.

Closing inside the helper matters. The existing callers never close the Realm they pass to deleteAll(realm, query), so the base helper probably closes it. My replacement has to take over that duty, or every delete would leak a Realm instance.

The loop over results is safe by index. Deleting subtask counts and RealmString rows does not remove any RealmTask, so the results list does not shift while I walk it. The task rows are only removed afterwards, in one call. The managed list getters return empty lists rather than null, which createObjectFromRealm already relies on when it calls size() on them unguarded. So only the subtask count needs a null check.

The liker list stays out of this. createRealmObject builds RealmSimpleUser entries from a user id, and whether those rows are keyed and shared between tasks still has to be checked. Deleting them through one task could break another task's likers. Recovering them is a separate question from this leak.

deleteWithUserId, deleteWithTasklistId and deleteTodayTasksWithProjectId keep their queries unchanged and just call deleteTasks instead of deleteAll. The blank-id early return in deleteWithUserId stays, so a blank id still opens no Realm. deleteById changes shape: it now opens a Realm itself, queries "_id" equal to the given id, and goes through deleteTasks instead of building a throwaway Task for deleteSingle. Its javadoc, which describes that throwaway Task, has to be rewritten. With an unknown id the query matches nothing, and the transaction commits without touching anything.

deleteAll() now clears tasks through deleteTasks, so their owned strings go too. I keep the RealmSubtaskCount sweep afterwards. Subtask counts belong only to tasks, and a database written before this change still holds orphaned counts that no task links to. The sweep is the only way to reach those. Orphaned strings from older runs cannot be swept the same way, for the sharing reason above. The comment on deleteAll() is updated to describe both steps.

In insertOrUpdateTask, after the project and executor are written and before insertOrUpdate, I look up the stored row with the same non-blank _id. If one exists, I run deleteOwnedObjects on it in a short transaction of its own, then close that Realm. A null or blank id skips this, as does a task not stored yet, so first inserts behave exactly as before. The fresh data then arrives through insertOrUpdate and createRealmObject unchanged. The method's javadoc gains a sentence about this step. The header comment's claim that bulk deletes hand their Realm to the base helpers is no longer true, so I correct it as well.

Callers see the same signatures and the same task-level results. queryWithStageId, getTaskById and the other reads are untouched. The one visible difference is that the removed tasks' subtask counts and string entries are gone as well. After an insertOrUpdateTask on an existing id, the stored lists hold exactly the new values.

A test should insert a task with non-empty lists and a subtask count, then check the behaviour of each delete path. deleteById should leave zero RealmSubtaskCount rows and none of that task's RealmString values. Deleting one task list must not touch the counts or strings of a task in another list. Calling insertOrUpdateTask twice with the same id should leave exactly one RealmSubtaskCount and list sizes equal to the second write. deleteAll() should still clear a subtask count that no task links to.

@@ -4,9 +4,10 @@
  * insert and delete helpers. Writing a task also writes its project (only when absent) and its
  * executor through the two helper managers, and reading a task rejoins both from those same
  * managers by id, so the three stores stay linked. Dates are kept as epoch milliseconds, with 0
- * read back as no date, and string arrays become lists of RealmString. Lookups and bulk deletes
- * open their own Realm from RealmProvider and pass it, or a query built on it, to the base
- * helpers.
+ * read back as no date, and string arrays become lists of RealmString. Lookups open their own
+ * Realm from RealmProvider and pass a query built on it to the base helpers. Deletes open one too
+ * but run through this class's own removal, which also drops the subtask count and the
+ * RealmString list entries each removed task owns, so no unlinked rows pile up.
  */
 package com.lanvaza.lanvaza.realm.manager;
 
@@ -24,6 +25,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -67,7 +69,9 @@
      * that holds only its id and name and is inserted only if it is not already present, so a
      * stored project is not overwritten. The executor is converted to a member and inserted or
      * updated. Either step is skipped when that relation is null, and the task then goes through
-     * insertOrUpdate and createRealmObject.
+     * insertOrUpdate and createRealmObject. Before that, a row already stored under the same id
+     * loses its subtask count and string list entries, since the rewrite gives it new ones and
+     * would otherwise leave the old ones unlinked.
      */
     public void insertOrUpdateTask(Task object) {
         if (object.getProject() != null) {
@@ -81,6 +85,17 @@
             memberUserDataManager.insertOrUpdate(object.getExecutor().toMember());
         }
 
+        if (StringUtils.isNotBlank(object.get_id())) {
+            Realm realm = RealmProvider.getRealm();
+            RealmTask storedTask = realm.where(RealmTask.class).equalTo("_id", object.get_id()).findFirst();
+            if (storedTask != null) {
+                realm.beginTransaction();
+                deleteOwnedObjects(storedTask);
+                realm.commitTransaction();
+            }
+            realm.close();
+        }
+
         insertOrUpdate(object);
     }
 
@@ -95,17 +110,17 @@
 
         Realm realm = RealmProvider.getRealm();
         RealmQuery<RealmTask> query = realm.where(RealmTask.class).equalTo("_executorId", _userId);
-        deleteAll(realm, query);
-    }
-
-    /**
-     * Deletes the one task with this id; the Task handed to deleteSingle carries nothing but the
-     * id.
+        deleteTasks(realm, query);
+    }
+
+    /**
+     * Deletes the one task with this id together with its subtask count and string list entries;
+     * an id that matches no stored task deletes nothing.
      */
     public void deleteById(String _id) {
-        Task task = new Task();
-        task.set_id(_id);
-        deleteSingle(task);
+        Realm realm = RealmProvider.getRealm();
+        RealmQuery<RealmTask> query = realm.where(RealmTask.class).equalTo("_id", _id);
+        deleteTasks(realm, query);
     }
 
     // Undone tasks sorted by due date come first, followed by done tasks
@@ -161,7 +176,7 @@
     public void deleteWithTasklistId(String _id) {
         Realm realm = RealmProvider.getRealm();
         RealmQuery<RealmTask> query = realm.where(RealmTask.class).equalTo("_tasklistId", _id);
-        deleteAll(realm, query);
+        deleteTasks(realm, query);
     }
 
     /**
@@ -177,21 +192,52 @@
         Realm realm = RealmProvider.getRealm();
         RealmQuery<RealmTask> query = realm.where(RealmTask.class).equalTo("_projectId", projectId)
                 .lessThan("dueDate", calendar.getTime().getTime());
-        deleteAll(realm, query);
-    }
-
-    /**
-     * Clears every task first, then every stored subtask count, each through a Realm instance of
-     * its own; subtask counts are separate RealmSubtaskCount objects, so clearing tasks alone
-     * would leave them behind.
+        deleteTasks(realm, query);
+    }
+
+    /**
+     * Clears every task together with the subtask count and string list entries each one owns,
+     * then sweeps whatever stored subtask counts are still left without a task, each step through
+     * a Realm instance of its own. Subtask counts belong only to tasks, so the sweep is safe;
+     * RealmString rows are not swept because other stores may use them too.
      */
     public void deleteAll() {
         Realm realm = RealmProvider.getRealm();
         RealmQuery<RealmTask> query = realm.where(RealmTask.class);
-        deleteAll(realm, query);
+        deleteTasks(realm, query);
         Realm realm1 = RealmProvider.getRealm();
         RealmQuery<RealmSubtaskCount> query1 = realm1.where(RealmSubtaskCount.class);
         deleteAll(realm1, query1);
+    }
+
+    /**
+     * Deletes every task the query matches along with the objects only that task owns: its
+     * subtask count and the RealmString entries of its recurrence, subtask id, involved member and
+     * tag lists. Likers are left as they are. The Realm is closed once the transaction commits.
+     */
+    private void deleteTasks(Realm realm, RealmQuery<RealmTask> query) {
+        realm.beginTransaction();
+        RealmResults<RealmTask> realmTasks = query.findAll();
+        for (int i = 0; i < realmTasks.size(); i++) {
+            deleteOwnedObjects(realmTasks.get(i));
+        }
+        realmTasks.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Removes the subtask count and the RealmString list entries held by one stored task, leaving
+     * the task row itself with empty lists. Must run inside a write transaction.
+     */
+    private void deleteOwnedObjects(RealmTask realmTask) {
+        if (realmTask.getSubtaskCount() != null) {
+            realmTask.getSubtaskCount().deleteFromRealm();
+        }
+        realmTask.getRecurrence().deleteAllFromRealm();
+        realmTask.getSubtaskIds().deleteAllFromRealm();
+        realmTask.getInvolveMembers().deleteAllFromRealm();
+        realmTask.getTagIds().deleteAllFromRealm();
     }
 
     /**
